The contact search only applies the edit, meeting and terminal-search settings at the moment it builds rows. If one of them changes after the user has typed something, the current results stay as they were. Rows show the old edit state. Terminal hits remain even though terminal search is now off. Meeting ordering and invite layouts do not appear. The caller has to remember to set everything before any text arrives. Changing any of these settings should instead bring the visible results in line at once for the text already entered. Setting a value it already has should not trigger a new query.

Today every keystroke reaches `search`. It strips spaces, clears both observable lists and, if anything is left, rebuilds the rows from the database. The three setters, `setEdit`, `setSearchTerminal` and `setFromMeeting`, only store a boolean. The class comment and the `isEdit` field comment both say so: the flags are read only while rows are built, and changing one later leaves listed rows untouched. The merged list is therefore a snapshot of whatever the flags were at the last keystroke.

The cause is that nothing remembers what was last searched, so a setter has nothing to refresh with. The fix is to keep the space-stripped text in a private `lastSearchText`, assigned right after the `replaceAll` in `search`. Each setter then re-runs the search through a small private `refreshSearch`. It calls `search(lastSearchText)` only when that text is non-empty. When the box is empty or only spaces, the stored value is "", and search would just clear lists that are already empty, so skipping it is correct.

Each setter compares the incoming value with the current one and returns early if they match. The fragment most likely calls all three setters during setup, before any text exists. There the refresh would be a no-op anyway. Any fragment rebuilt with the same values also does no extra database work, and callers that set flags up front see no difference. Re-running `search` with the stored text is safe because stripping spaces again changes nothing, and the pinyin keys are recomputed from the same characters.

The code suggests another route: walk the existing row models and patch each flag in place. I reject it. `isEdit` is copied into `ContactTerminalItemModel` and `ContactDetailModel` at build time. `isFromMeeting` changes terminal ordering, the online state, the online icon and the fallback from an empty display name to the number. `isSearchTerminal` decides whether terminal rows exist at all. Patching would duplicate most of `search` and drift from it. A full rebuild also makes `onItemBind` run again for the new items, so the layout and listener picked from `isFromMeeting` follow the flag without extra work.

Here is a first example. The user types "li" with edit off, and the lists fill with rows whose edit state is false. Under the present lines, `setEdit(true)` changes only the field and the rows stay non-editable. Under the new lines, the lists are cleared and refilled for "li" with every model built with edit true. In a second example, the user has typed text that matches three terminals, A offline, B online and C online, outside meeting mode, so they are listed A, B, C. Now `setFromMeeting(true)` is called. Today nothing moves. With the change, they are rebuilt as B, C, A, with offline icons where they apply and the invite layouts. Likewise, `setSearchTerminal(false)` after typing now empties the terminal list instead of leaving stale terminal hits next to fresh staff ones.

There are edge cases. A rebuild rereads selection state from `ContactsManager`, which is the same source used on every keystroke, so check marks stay consistent with what a new keystroke would show. The cancel-button state is not recomputed by a flag change. It is still driven by `onTextChanged`, which is where text changes arrive, and the task concerns the listed results only. The database query runs on the same thread as the caller, just as it already does for keystrokes.

Two comments become false and need mending. The class header now says that changing a flag after text has arrived re-runs the last search. The `isEdit` comment now says that changing it through `setEdit` rebuilds the listed rows. The comment on `isSearchTerminal` stays accurate. The data binding reads `isEdit()` and `isFromMeeting()`, and both getters are unchanged.

A test should type non-empty text, flip each flag and check that the lists are rebuilt with the new value. It should cover terminal rows disappearing when terminal search turns off, and online-first ordering appearing when meeting mode turns on. It should also check that setting a flag to its current value, or any flag while the text is empty, causes no query and leaves the lists as they are.

@@ -2,9 +2,10 @@
  * Runs a contact search as the user types and exposes the hits as two observable row lists merged
  * for one recycler. Each text change goes through search, which clears both lists and queries the
  * database. The terminal query is optional; staff are matched by raw text, full pinyin and
- * initials. The lists are then refilled. The edit, meeting and terminal-search flags are read only
- * when rows are built, so they should be set before text arrives. The meeting flag also picks the
- * row layouts and listener, and it gates the cancel-button callback.
+ * initials. The lists are then refilled. The edit, meeting and terminal-search flags are read when
+ * rows are built; changing one after text has arrived re-runs the last search so the listed rows
+ * follow the new value. The meeting flag also picks the row layouts and listener, and it gates the
+ * cancel-button callback.
  */
 package com.norveto.cloudp.contacts.viewmodel;
 
@@ -77,10 +78,14 @@
     }
 
     /**
-     * Copied into each model as search builds it; changing it later leaves rows already listed
-     * untouched.
+     * Copied into each model as search builds it; changing it through setEdit rebuilds the rows
+     * already listed.
      */
     private boolean isEdit;
+    /**
+     * The space-stripped text of the most recent search, re-run when a flag changes.
+     */
+    private String lastSearchText = "";
     private ContactsViewModel.OnContactsListener onContactsListener;
     private ContactsInviteViewModel.OnContactsInviteListener onContactsInviteListener;
 
@@ -128,6 +133,7 @@
         // Spaces are stripped before the empty check, so input made only of spaces just clears the
         // results.
         str = str.replaceAll(" ", "");
+        lastSearchText = str;
         terminalItemObservableList.clear();
         staffItemObservableList.clear();
         if (TextUtils.isEmpty(str)) {
@@ -248,16 +254,38 @@
         allItems.insertList(staffItemObservableList).insertList(terminalItemObservableList);
     }
 
+    /**
+     * Re-runs the last non-empty search so rows pick up flag changes; does nothing when no text is
+     * in the box.
+     */
+    private void refreshSearch() {
+        if (!TextUtils.isEmpty(lastSearchText)) {
+            search(lastSearchText);
+        }
+    }
+
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        refreshSearch();
     }
 
     public void setSearchTerminal(boolean searchTerminal) {
+        if (isSearchTerminal == searchTerminal) {
+            return;
+        }
         isSearchTerminal = searchTerminal;
+        refreshSearch();
     }
 
     public void setFromMeeting(boolean fromMeeting) {
+        if (isFromMeeting == fromMeeting) {
+            return;
+        }
         isFromMeeting = fromMeeting;
+        refreshSearch();
     }
 
     public void setOnContactsListener(ContactsViewModel.OnContactsListener onContactsListener) {
